A scan session only releases the scanner at the very end of a fully successful run. If paper-size setup, startScan or writeScanImage fails, if the user cancels after the scanner is bound, or if a RuntimeException is thrown, the session skips releaseScanner and only releases the library. That can probably leave the device reserved for the next scan. Cancellation is also only honoured just before startScan and just before writing. The cancel flag is written from another thread without any visibility guarantee. Every path that bound the scanner should release it exactly once, and a cancel should stop the session at the next stage that can still be skipped. Result codes seen by callers stay the same.

Today doInBackground runs a fixed chain of steps: initializeLibrary, setScanner, setObserver, setPaperSize, startScan, writeScanImage, getScanPages and releaseScanner. Each step that returns a nonzero code makes the method return at once. The finally block calls releaseLibrary and then nulls mEscanI2Lib. So releaseScanner is reached only when every earlier step returned 0. It is also skipped when a cancel was seen before startScan or before writeScanImage, and when a RuntimeException escapes into the catch that sets -200.

The scanner is bound by setScanner, and releaseScanner is the matching call. On all of the early-return paths after setScanner succeeded, the binding is simply abandoned. Whether releaseLibrary also tears down a bound scanner is something I still have to check. The code treats releaseScanner as its own step that can fail with its own code, so I should not rely on releaseLibrary to cover it. The cancel path matters most, because the activity calls cancelScan from user action. A cancel seen just before writeScanImage comes after startScan has already run against the device, and the method then returns 0 without releasing anything.

The second weakness is how cancellation is observed. mCancelRequired is a plain boolean. cancelScan writes it from the caller's thread, and doInBackground reads it on the AsyncTask thread. The field comment says so outright. Without volatile, the background thread is allowed to keep a stale false. The flag is also only consulted before startScan and before writeScanImage. A cancel that arrives while initializeLibrary is running still goes on to bind the scanner and set the paper size, and only then returns 0.

My plan is to track the binding explicitly. A private boolean mScannerBound is set to true right after setScanner returns 0, and reset to false at the start of doInBackground next to the page-count reset. Only the background thread touches it, so it needs no volatile. A helper, releaseBoundScanner, returns 0 when nothing is bound. Otherwise it clears the flag first and then returns the result of mEscanI2Lib.releaseScanner(). The normal end of the session calls this helper instead of calling releaseScanner directly. A nonzero code from it is still returned exactly as before, so a successful run produces the same result and the same single release.

Clearing the flag before the call rather than after is deliberate. If releaseScanner itself throws, the catch turns that into -200 as today. The finally block then does not try a second release on a handle the library has already started to tear down. At most one releaseScanner call happens per session, whatever happens inside it.

The cleanup for abandoned paths lives in a second helper, releaseScannerLeftBound, called at the top of the finally block before releaseLibrary. It does nothing when no scanner is bound. Otherwise it calls releaseBoundScanner and only logs a nonzero code. It also catches RuntimeException and logs it. That protects two things. The result that doInBackground has already decided is not overwritten, so a caller still sees the code of the step that really failed, or 0 for a cancel. And releaseLibrary and the nulling of mEscanI2Lib still run even if the release throws. cancelScan relies on that null to stop forwarding cancels into a released library.

I considered moving releaseScanner into the finally block entirely and dropping it from the normal path. That would lose the current behaviour where a failing releaseScanner at the end of a good scan is the returned result. I also considered wrapping each step in its own try/finally. That duplicates the cleanup at every step and hides the simple early-return shape the method already has. A single bound flag plus one cleanup call in the existing finally keeps the structure and covers every exit, including the -200 catch.

For cancellation, I make mCancelRequired volatile and route every check through isCancelRequiredBefore(stage). It returns the flag and logs a warning naming the stage it skips. The checks before startScan and writeScanImage keep their current meaning: when the flag is set they return 0. New checks go after initializeLibrary, before setScanner, and before setPaperSize. A cancel that arrives early then never binds the scanner at all, and a cancel that arrives after binding goes straight to the cleanup. All of these return 0, the same code a cancel produces today, so onScanEnd gets the same value and ScanProgressActivity needs no change. I am not adding a distinct cancel code. That would change what the receiver gets, and the activity probably treats 0 as its normal end.

I also make mEscanI2Lib volatile. cancelScan already copies it to a local because doInBackground nulls it concurrently. The comment on that copy assumes the caller's thread eventually sees the null, and volatile makes that assumption hold. The field stays package-private with the same name and type, so nothing that refers to it breaks.

Several comments become false and need mending. The class header says cancelScan's flag is checked before starting and before writing. The field comment on mCancelRequired says "read only before startScan and before writeScanImage". The note after initializeLibrary says the finally block "still calls releaseLibrary", which now undersells it. The comment before startScan explains the 0 for a cancel, and now the earlier checkpoint carries that explanation. The comments about page counts being read before the result check, the -200 marker and the nulling of the field stay true.

Take a user who cancels while startScan is running, with startScan returning 0. Under the present lines, the check before writeScanImage sees the flag and returns 0. releaseScanner is never called, and releaseLibrary runs. Under the new lines, the check still returns 0, but mScannerBound is true. So the finally block calls releaseScanner once, logs it if it returns nonzero, and then releaseLibrary runs. onScanEnd gets 0 in both cases, and getScanPages gives {0, 0} in both.

Now take a single-sided scan where writeScanImage returns some nonzero code. Today the page counts are read, the method returns that code, and the scanner stays bound. With the change, the page counts are read and the same code is returned. The finally block releases the scanner, so the caller sees exactly the write failure rather than any release failure. A failing setPaperSize behaves the same way. A failing initializeLibrary or setScanner leaves mScannerBound false, so no releaseScanner is attempted, just as now.

A test should pin down several things, with a stubbed library that counts calls. releaseScanner should run exactly once when setPaperSize, startScan or writeScanImage fails. It should run exactly once after a cancel seen before startScan or before writeScanImage, and exactly once when a step throws, in which case the result should be -200. It should run zero times when initializeLibrary or setScanner fails, or when a cancel is seen before setScanner. A nonzero releaseScanner on the success path should still be the returned result. A nonzero or throwing releaseScanner during cleanup should leave the earlier result untouched and still reach releaseLibrary.

@@ -2,10 +2,11 @@
  * Runs one scan session on a background thread through the shared EscanI2Lib instance. It
  * initializes the library, binds the scanner by IP address and ScannerInfo, registers a progress
  * observer, sets paper size and resolution, starts the scan, writes JPEG images to the given file
- * names, records page counts and releases the scanner. The library is released in finally whatever
- * the outcome. Progress and the final code go to ScanResultReceiver, and cancelScan sets a flag
- * that is checked before starting and before writing, then forwards to the library's cancel while
- * the reference is still set.
+ * names, records page counts and releases the scanner. Once setScanner has succeeded the scanner is
+ * released exactly once on every path, including failures, cancels and exceptions, and the library
+ * is released in finally whatever the outcome. Progress and the final code go to
+ * ScanResultReceiver, and cancelScan sets a flag that is checked before every stage that can still
+ * be skipped, then forwards to the library's cancel while the reference is still set.
  */
 package com.epson.documentscan.scan;
 
@@ -31,14 +32,26 @@
     String mIpAddress;
     private ScannerInfo mScannerInfo;
 
-    /* escani2 library access object */
-    EscanI2Lib mEscanI2Lib;
-
-    /**
-     * Set by cancelScan from another thread and read only before startScan and before
-     * writeScanImage, so a cancel after writing has begun relies on the library's own cancel.
-     */
-    private boolean mCancelRequired;
+    /*
+     * escani2 library access object. Volatile because cancelScan reads it on the caller's thread
+     * while doInBackground sets it to null when the session ends.
+     */
+    volatile EscanI2Lib mEscanI2Lib;
+
+    /**
+     * Set by cancelScan from another thread and read before every library stage that can still be
+     * skipped (setScanner, setPaperSize, startScan and writeScanImage), so a cancel after writing
+     * has begun relies on the library's own cancel. Volatile so that the background thread sees
+     * the value written by the caller's thread.
+     */
+    private volatile boolean mCancelRequired;
+
+    /**
+     * True from a successful setScanner until releaseScanner has been called once. Only the
+     * background thread reads or writes it, and the finally block of doInBackground uses it to
+     * release a scanner that a failure, a cancel or an exception left bound.
+     */
+    private boolean mScannerBound;
 
     Params mParams;
 
@@ -124,17 +137,24 @@
         EpLog.v(LOG_TAG, "doInBackground() start()");
         int result     = -1;
 
-        /* clean up scan pages */
+        /* clean up scan pages and the binding state */
         mScanPages[0] = 0;
         mScanPages[1] = 0;
+        mScannerBound = false;
 
         try {
             /* init escani2 library */
             result = mEscanI2Lib.initializeLibrary();
             // Each library step returns its nonzero code at once, and the finally block still
-            // calls releaseLibrary.
-            if(result != 0) {
-                return result;
+            // releases a bound scanner and then calls releaseLibrary.
+            if(result != 0) {
+                return result;
+            }
+
+            // A cancel seen before any stage returns 0, the same code as success, so onScanEnd
+            // gets 0. A cancel seen here never binds the scanner at all.
+            if(isCancelRequiredBefore("setScanner")) {
+                return 0;
             }
 
             /* set scannerinfo */
@@ -142,6 +162,8 @@
             if(result != 0) {
                 return result;
             }
+            // From here on the scanner is reserved and must be released on every path.
+            mScannerBound = true;
 
             /* register scan progress callback */
             mEscanI2Lib.setObserver(new EscanI2Lib.Observer() {
@@ -152,6 +174,11 @@
                 }
             });
 
+            // A cancel seen here returns 0, and the finally block releases the bound scanner.
+            if(isCancelRequiredBefore("setPaperSize")) {
+                return 0;
+            }
+
             /* set scan parameter */
             result = mEscanI2Lib.setPaperSize(mParams.inputUnit, mParams.paperSize, mParams.resolutionMain, mParams.resolutionSub);
             if(result != 0) {
@@ -163,8 +190,8 @@
             // For example, qualityHW 0 gives JPEG_QUALITY_LOW, and qualityHW 85 gives 85.
             final int imageQuality = (mParams.qualityHW==0)?ImageUtil.JPEG_QUALITY_LOW:mParams.qualityHW;
 
-            // A cancel seen here returns 0, the same code as success, so onScanEnd gets 0.
-            if(!mCancelRequired) {
+            // A cancel seen here returns 0 as well, and the finally block releases the scanner.
+            if(!isCancelRequiredBefore("startScan")) {
                 /* start scan */
                 result = mEscanI2Lib.startScan(
                         mParams.autoCrop
@@ -197,7 +224,9 @@
 
             /* do scanning and file output for full data */
             EpLog.v(LOG_TAG, "scan begin");
-            if(!mCancelRequired) {
+            // A cancel after startScan returns 0 without writing, and the scanner that startScan
+            // used is still released by the finally block.
+            if(!isCancelRequiredBefore("writeScanImage")) {
                 result = mEscanI2Lib.writeScanImage(0, fileNameA, fileNameB);
             } else {
                 return 0;
@@ -213,8 +242,9 @@
                 return result;
             }
 
-            /* release scanner */
-            result = mEscanI2Lib.releaseScanner();
+            /* release scanner. The binding is cleared first, so the finally block does not
+             * release it again, even when releaseScanner fails or throws. */
+            result = releaseBoundScanner();
             if(result != 0) {
                 return result;
             }
@@ -225,6 +255,9 @@
             result = -200; //RunTimeException
         }
         finally{
+            // A scanner still bound here was left by a failure, a cancel or an exception. It is
+            // released before the library, and the result decided above is kept.
+            releaseScannerLeftBound();
             EpLog.v(LOG_TAG, "exsit doInBackground()");
             // release library regardless of result(free memory of libfiles).
             mEscanI2Lib.releaseLibrary();
@@ -233,6 +266,51 @@
         }
 
         return result;
+    }
+
+    /**
+     * Tells whether cancelScan has been called, and logs the stage that is skipped because of it.
+     * @param stage name of the library step that would run next
+     * @return true if the session must stop before that step
+     */
+    private boolean isCancelRequiredBefore(String stage) {
+        if(mCancelRequired) {
+            EpLog.w(LOG_TAG, "cancel required before " + stage);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Releases the scanner bound by setScanner, at most once per session. The binding is cleared
+     * before releaseScanner is called, so a failing or throwing call is never repeated.
+     * @return the code of releaseScanner, or 0 when no scanner is bound
+     */
+    private int releaseBoundScanner() {
+        if(!mScannerBound) {
+            return 0;
+        }
+        mScannerBound = false;
+        return mEscanI2Lib.releaseScanner();
+    }
+
+    /**
+     * Releases a scanner that a failed, cancelled or interrupted session left bound. The outcome
+     * already decided by doInBackground is kept, so a nonzero code from releaseScanner is only
+     * logged, and a RuntimeException is caught so that releaseLibrary still runs.
+     */
+    private void releaseScannerLeftBound() {
+        if(!mScannerBound) {
+            return;
+        }
+        try {
+            int releaseResult = releaseBoundScanner();
+            if(releaseResult != 0) {
+                EpLog.w(LOG_TAG, "releaseScanner after abort returned " + releaseResult);
+            }
+        } catch (RuntimeException e) {
+            EpLog.d(LOG_TAG, "exception in releaseScanner " + e.toString());
+        }
     }
 
     /**
@@ -262,7 +340,8 @@
     }
 
     /**
-     * cancel scan
+     * cancel scan. The background thread stops before the next stage that can still be skipped,
+     * returns 0 and releases a scanner it has already bound.
      */
     public void cancelScan() {
         // The flag is set first, so steps not yet reached are skipped even when the library
